The person picker always shows four entry rows: organisation, my department, custom groups and public groups. Some callers only want people chosen from the organisation tree or from recent contacts, and for them the two group entries lead to screens that do not fit their flow. There is no way to turn those entries off today. Callers should be able to ask, when launching the picker, for the custom and public group entries to be hidden. Every existing launch should look and behave exactly as it does now.

The launch helpers build the intent and add extras only for values the caller gives. `from` and `singleSelect` are always written, `userguids`, `unableSelect` and `dataSource` only when present. `loadData` reads `from`, `dataSource` and `singleSelect` before starting the async job, and reads `userguids` and `unableSelect` inside it. The four entry rows get their click listeners in `initViews`, and `onClick` sends `customGroupLayout` and `publicGroupLayout` to `GroupChooseActivity.go` with kinds 0 and 1. Nothing ever changes the visibility of those rows, and nothing in the intent can, so every caller gets both group entries whether they are useful to it or not.

The fix is a new launch option carried by the intent, read in `loadData` next to the other extras. It follows the existing pattern. `dataSource` and the guid lists travel the same way, and `loadData` already reads launch configuration at that point. `loadData` runs after `initViews` in `onCreate`, so the two layouts are already bound when it sets their visibility.

The option is a boolean extra `hideGroups` that defaults to false. I write it only when it is true, which matches the rule in the `go` javadoc that extras are added only when given. An intent without the extra, which is every intent built today, reads as "show the groups". I use `View.GONE` rather than `View.INVISIBLE`. The frequent-contacts area uses INVISIBLE for a temporary empty state, but a hidden entry row should not leave a blank gap in the menu. A view that is GONE also receives no clicks, so the group branches in `onClick` cannot fire. I don't need an extra guard there. If the layout has dividers between the rows, they probably stay, and that still has to be checked in the layout file. It is cosmetic and does not change behaviour.

I considered a separate flag for each group kind. The request is to drop group picking as a whole, and one boolean keeps the launch signature from growing two more parameters. I also considered a string extra like `singleSelect`, which is written as "1" or "0". A plain boolean extra is simpler, and nothing outside the app reads this one, so there is no format to match.

For callers, the existing seven-argument `go` keeps its exact signature and becomes a thin delegate that passes `hideGroups = false`. The six-argument overload still delegates to the seven-argument one unchanged. A new eight-argument `go` takes `boolean hideGroups` before `requestCode` and does the real work. The three overloads have different arities, so no existing call becomes ambiguous. The plugin handler that calls the seven-argument form with `dataSource` compiles as before and produces the same intent, with no `hideGroups` extra. The Robolectric tests that build the activity with a bare intent also see no extra, so both group rows stay VISIBLE for them. The javadoc on the launch helper gains a note that omitted values mean visible group entries.

Example one: `go(activity, false, false, null, null, 3, 0)` today produces extras `from=""`, `singleSelect="0"`, `dataSource=3`, and both group rows are visible. After the change the same call goes through the delegate with `hideGroups=false`. It produces exactly those three extras, `loadData` reads `hideGroups` as false and sets both rows VISIBLE, and the screen looks the same.

Example two: `go(activity, true, true, "[...]", null, -1, true, 5)` writes `from="ejs"`, `userguids`, `singleSelect="1"` and `hideGroups=true`, with no `dataSource` because -1 is not greater than -1. `loadData` then sets `customGroupLayout` and `publicGroupLayout` to GONE, while the organisation and my-department rows remain as they are. Loading recent contacts, the bottom bar and `submitResult` are untouched, so results come back in the same form as before.

A test should pin down three things. An activity started with no extras, or through the old seven-argument `go`, has both group layouts VISIBLE. An activity started with `hideGroups=true` in its intent has both set to GONE and the organisation rows still visible. The eight-argument `go` with true puts the boolean extra on the started intent, and with false leaves it out entirely.

@@ -58,6 +58,11 @@
      * Stays -1 when the extra is absent. It is only forwarded to OrganizationChooseActivity.
      */
     private int dataSource;
+    /**
+     * Set from the "hideGroups" extra. When true, the custom and public group entries are hidden,
+     * so people can only be picked from the organisation tree or the recent contacts.
+     */
+    private boolean hideGroups = false;
     public BottomActionBar bottomBar;
 
     @Override
@@ -97,6 +102,12 @@
             fromEjs = true;
         }
         dataSource = getIntent().getIntExtra("dataSource", -1);
+        // The group entries are shown unless the caller asked to hide them. Hidden entries take no
+        // space and receive no clicks, so onClick never opens GroupChooseActivity for them.
+        hideGroups = getIntent().getBooleanExtra("hideGroups", false);
+        int groupVisibility = hideGroups ? View.GONE : View.VISIBLE;
+        customGroupLayout.setVisibility(groupVisibility);
+        publicGroupLayout.setVisibility(groupVisibility);
         // Only the exact string "1" turns on single-select. The flag is stored on SelectedPersons
         // before any row is bound.
         SelectedPersons.getInstance().singleSelect = TextUtils.equals(getIntent().getStringExtra("singleSelect"), "1");
@@ -300,10 +311,19 @@
     }
 
     /**
-     * Extras are added only when given, so loadData sees null guids and a dataSource of -1 for
-     * omitted values. singleSelect is always written as "1" or "0".
+     * Opens the picker with both group entries visible.
      */
     public static void go(Activity activity, boolean fromEjs, boolean singleSelect, String preSelect, String lockedGuid, int dataSource, int requestCode) {
+        go(activity, fromEjs, singleSelect, preSelect, lockedGuid, dataSource, false, requestCode);
+    }
+
+    /**
+     * Extras are added only when given, so loadData sees null guids, a dataSource of -1 and visible
+     * group entries for omitted values. singleSelect is always written as "1" or "0".
+     *
+     * @param hideGroups true to hide the custom and public group entries
+     */
+    public static void go(Activity activity, boolean fromEjs, boolean singleSelect, String preSelect, String lockedGuid, int dataSource, boolean hideGroups, int requestCode) {
         Intent intent = new Intent(activity, PersonChooseActivity.class);
         intent.putExtra("from", fromEjs ? "ejs" : "");
         if (preSelect != null) {
@@ -316,6 +336,9 @@
         if (dataSource > -1) {
             intent.putExtra("dataSource", dataSource);
         }
+        if (hideGroups) {
+            intent.putExtra("hideGroups", true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
